When the activity is recreated, for example on rotation, the payment options dialog and the payment verification screen can come back on screen, but `PaymentSheetController` no longer knows about them. Dismissing or removing them has no effect, net banking data is dropped, and the status listener is null while a payment is still being verified. The existing controller calls should work on restored sheets as they do on sheets shown in the current activity instance. Opening the payment options while an options dialog is already on screen should also leave one dialog, not two.

`PaymentSheetController` reaches its sheets only through two private properties, `optionsDialog` and `verificationFragment`. Both start as null, and the options dialog reference is assigned a dialog only when `showOptionsDialog` runs. That works as long as the activity instance that showed a sheet is also the one that dismisses it. The host builds the controller directly from its activity, so a recreated activity probably gets a new controller with both references null.

The fragment manager does not share that amnesia. It saves its added fragments with the activity state and recreates them in the new instance, so the user sees the same sheet while the controller holds nothing. `submitNetBanking` goes through `optionsDialog?.`, so the data is dropped silently. `getVerificationListener` returns null, and the condition in `removeVerificationFragment` compares `verificationFragment?.isAdded` with true, which fails for a null reference.

The fragment manager is therefore the right source for the missing references. Looking the sheets up by tag is tempting, but the options dialog is added with a null tag, and I don't know from the call to `addFragmentFromRight` whether `"payment_verification_fragment"` becomes a tag as well as a back stack name. Searching `supportFragmentManager.fragments` by type needs neither. It also finds an options dialog whose state was saved without a tag. I take the last match of each type, because later additions come later in that list.

The lookup can't happen in the constructor. The controller may be created while the activity is still being built, before its fragments are restored, and the list would be empty then. So `dismissDialogs`, `removeVerificationFragment`, `getVerificationListener`, `submitNetBanking` and `showOptionsDialog` each run the lookup before they touch a reference, and an empty list does not count as a completed lookup. A very early call therefore doesn't spoil the later ones.

Searching on every call would be wrong, though. Fragment transactions committed with `commit()` or `commitAllowingStateLoss()` run later on the main thread, so a fragment that has just been removed is still listed for a moment. A fresh search in `getVerificationListener` right after a successful `removeVerificationFragment` would return the fragment being removed, while callers expect null there. I therefore do the lookup once and remember that in `restoredSheetsAdopted`. When a removal starts on an attached fragment the list is not empty, so the flag is already set before the reference is cleared. The lookup also fills only null references, so a sheet shown by this controller is never swapped for an older one.

Showing the options dialog needs one more step. Today `showOptionsDialog`, unless the activity is finishing, always adds a new dialog and overwrites the reference, so after a rotation it puts a second dialog over the restored one, and the lower one can't be reached any more. I remove the known dialog in the same transaction that adds the new one, provided it is attached. Returning early when a dialog is attached would be shorter, but a dialog whose own dismissal is still pending also reports `isAdded` as true, and the caller would then end up with no dialog at all. Two calls made before the first transaction has run can still add two dialogs, because the first is not attached yet.

Take a rotation while the options dialog is open, followed by `submitNetBanking` with a valid `NetBankingData`. At present `optionsDialog` is null and `updateNetBankingData` is never called. With the lookup, the list holds one `PaymentOptionsDialog`, it becomes `optionsDialog`, and the data and callback reach it. If the host calls `showOptionsDialog` instead, the present code leaves two dialogs attached once the transaction runs, while the new code leaves one.

I leave `showVerificationFragment` alone. Verification screens go through `addFragmentFromRight` with a back stack name, and a second one on top may be intended, so the newest simply stays the tracked one. It also still has to be checked that a restored `PaymentVerificationFragment` gets its view model back and answers `isRemovable()` sensibly, because that condition continues to decide whether removal goes ahead.

Tests should recreate the activity with each sheet showing and use a new controller on the new instance. The listener should be the restored fragment, and it should be null straight after a successful removal, before pending transactions are executed. Net banking data should reach the restored dialog. Calling `showOptionsDialog` with one dialog attached should leave exactly one `PaymentOptionsDialog` after the transactions run. One more case should call the controller while the fragment list is empty and check that a sheet appearing later is still found.

@@ -13,13 +13,22 @@
  * activity, keeping references to both so later calls can reach them. Dismissal and removal commit
  * with state loss allowed, so they can run after the activity state is saved. The verification
  * fragment doubles as the status listener handed out to callers.
+ *
+ * When the activity is recreated, the fragment manager restores sheets that this instance never
+ * showed. They are picked up on first use, so every call works on them as on sheets shown here.
+ * At most one attached options dialog is kept: showing a new one replaces it.
  */
 class PaymentSheetController(private val baseActivity: BaseActivity) : BaseActivityHelper(baseActivity) {
 
     private var optionsDialog: PaymentOptionsDialog? = null
     private var verificationFragment: PaymentVerificationFragment? = null
 
+    // Set once the restored fragments have been looked up. Removal is asynchronous, so a later
+    // lookup could find a sheet again that has just been dismissed.
+    private var restoredSheetsAdopted = false
+
     fun dismissDialogs() {
+        adoptRestoredSheets()
         // Dismisses whatever bottom sheet is tagged "bottom_sheet_tag" as well as the tracked
         // options dialog.
         val bottomSheetFragment =
@@ -31,6 +40,7 @@
     }
 
     fun removeVerificationFragment() {
+        adoptRestoredSheets()
         // Only runs when the fragment is attached and reports itself removable; otherwise the
         // reference is kept.
         if (verificationFragment?.isAdded == true && verificationFragment?.isRemovable() == true) {
@@ -53,19 +63,27 @@
     /**
      * Null when no verification fragment is shown or after it has been removed.
      */
-    fun getVerificationListener(): PaymentVerificationStatusListener? = verificationFragment
+    fun getVerificationListener(): PaymentVerificationStatusListener? {
+        adoptRestoredSheets()
+        return verificationFragment
+    }
 
     fun submitNetBanking(netBankingData: NetBankingData, actionListener: NetBankingCallback) {
+        adoptRestoredSheets()
         // Does nothing when no options dialog is showing.
         optionsDialog?.updateNetBankingData(netBankingData, actionListener)
     }
 
     fun showOptionsDialog() {
         if (isActivityFinishing()) return
+        adoptRestoredSheets()
         val dialog = PaymentOptionsDialog.newInstance()
+        val transaction = baseActivity.supportFragmentManager.beginTransaction()
+        // An attached dialog would stay underneath the new one, out of reach of later calls.
+        optionsDialog?.takeIf { it.isAdded }?.let { transaction.remove(it) }
         // Uses commit(), not commitAllowingStateLoss, so this should run before the activity state
         // is saved.
-        baseActivity.supportFragmentManager.beginTransaction().add(dialog, null).commit()
+        transaction.add(dialog, null).commit()
         optionsDialog = dialog
     }
 
@@ -80,4 +98,23 @@
         )
     }
 
+    /**
+     * Fills missing references from the fragments the activity already holds. Runs on use and not
+     * in the constructor, because the controller can be created before the activity restores its
+     * fragments.
+     */
+    private fun adoptRestoredSheets() {
+        if (restoredSheetsAdopted) return
+        val fragments = baseActivity.supportFragmentManager.fragments
+        // Possibly too early for restored fragments, so the next call looks again.
+        if (fragments.isEmpty()) return
+        // Matched by type, since the options dialog is added without a tag. Sheets shown by this
+        // instance take precedence.
+        optionsDialog = optionsDialog
+            ?: fragments.filterIsInstance<PaymentOptionsDialog>().lastOrNull()
+        verificationFragment = verificationFragment
+            ?: fragments.filterIsInstance<PaymentVerificationFragment>().lastOrNull()
+        restoredSheetsAdopted = true
+    }
+
 }
